When a 2011 command switches debug mode on, the client changes the flag but keeps all state from before. A 2009 command that finds debug on resets the push client manager, clears two preference stores and, when the manager is not started, clears pushed config. So a debug session turned on through 2011 starts on leftover state, and one turned on through 2009 does not. A 2011 command that turns debug on from off should apply the same reset. A 2011 command that leaves debug unchanged or turns it off should behave as it does today.

Debug handling in `onExecute` sits in two switch cases. Case 2009 reads the stored flag through `ClientConfigManagerImpl.getInstance(this.context).isDebug()` and passes it to `RootChecker.setDebug`. If `RootChecker.isDebug()` is then true, it calls `resetForDebug()` on the manager, clears two `PrefsHelper` stores keyed by `StringTable.get(14812)` and `StringTable.get(14813)`, and calls `clearPush()` when `isStarted()` is false. Case 2011 passes the command's `getDebugFlag()` to `isDebug`, hands the result to `setDebug`, and breaks. So 2011 can turn debug on without any of the cleanup that 2009 does whenever it finds debug on.

That gap is the weakness. A debug session should start clean no matter which command enabled it. The reset that belongs to debug mode should follow the moment debug turns on. Today it only runs when the command type happens to be 2009.

I will move the reset sequence out of case 2009 into a private `resetDebugState()` method on the handler and call it from both cases. I could copy the dozen lines into case 2011 instead, but then two copies of the store keys and the `isStarted()` condition would have to stay in step. The method keeps the existing order: `resetForDebug`, first store, second store, then the conditional `clearPush`. It also keeps the comment about pushed config being cleared only while the manager is not started. Case 2009 keeps its `setDebug` followed by `if (RootChecker.isDebug())` and only swaps the inline body for the call, so its behaviour does not change.

For 2011 I want the reset only on an off-to-on transition. Resetting every time 2011 leaves debug on would clear preferences and pushed config again and again while a developer is mid-session, and that would be worse than the current gap. Before calling `setDebug` I read `RootChecker.isDebug()` into a local `wasDebug`. Afterwards I call `resetDebugState()` only when `wasDebug` was false and `RootChecker.isDebug()` is now true. A 2011 that keeps debug on, keeps it off, or turns it off does exactly what it does today. I declare `wasDebug` inside the case group without extra braces. That is legal Java, and since 2011 is the last named case before `default` the scope causes no conflict.

Two examples show the difference. Say debug is off and a 2011 command arrives whose flag makes `isDebug(flag)` return true. Today `setDebug(true)` runs and nothing else happens, so both preference stores keep their contents. With the change, `wasDebug` is false and `isDebug()` is true, so `resetForDebug()` runs, both stores are cleared, and `clearPush()` runs if `isStarted()` is false. Now say debug is already on and another 2011 arrives that keeps it on. Today and after the change, only `setDebug(true)` runs and nothing is cleared.

Nothing after the switch changes. Command 2011 still goes on to the null-package check, the missing-package log, the disabled-package 1004 reply with the `EmptyCommand` substitution, and `CommandSender.send`. The reset runs before any of that, as it already does for 2009. Callers build the handler through `HandlerFactory` with a single `SessionConfig`, and that constructor stays as it is. The header comment of the class says 2011 only sets debug from the command's flag, which will be false, so it gets a clause about the reset on turning debug on. The inline comment in case 2011 needs the same note.

One thing I am relying on is that `RootChecker.isDebug()` reflects the process-wide current setting before `setDebug` is called. Case 2009 already uses it that way right after `setDebug`, so reading it one step earlier should be safe. It is probably a simple static flag, but that still needs a check.

A test should give the handler a 2011 command with debug off and a flag that enables it, and verify `resetForDebug()` and both store clears happen once. It should also verify `clearPush()` is called only when the manager is not started. A second case starts with debug already on and verifies none of the reset calls happen. A third checks that a 2011 command turning debug off performs no reset. A regression case for 2009 with the stored flag on should confirm the same reset sequence still runs there.

@@ -2,7 +2,8 @@
  * Handles the command types that HandlerFactory groups together, then forwards the command to the
  * current push package through CommandSender. Types 2002 to 2005 are first validated with
  * CommandChecker. Type 2009 refreshes debug mode and, when it is on, resets the manager and clears
- * two preference stores. Type 2011 sets debug from the command's flag. After the switch a missing
+ * two preference stores. Type 2011 sets debug from the command's flag and, when that switches
+ * debug on from off, applies the same reset. After the switch a missing
  * package only logs and returns, and a disabled package gets reply 1004 with an EmptyCommand sent
  * in place of the original.
  */
@@ -74,23 +75,17 @@
                 // below happen only when that stored flag is on.
                 RootChecker.setDebug(ClientConfigManagerImpl.getInstance(this.context).isDebug());
                 if (RootChecker.isDebug()) {
-                    PushClientManager.getInstance().resetForDebug();
-                    PrefsHelper firstPrefs = new PrefsHelper();
-                    firstPrefs.init(this.context, StringTable.get(14812));
-                    firstPrefs.clear();
-                    PrefsHelper secondPrefs = new PrefsHelper();
-                    secondPrefs.init(this.context, StringTable.get(14813));
-                    secondPrefs.clear();
-                    // Pushed config is cleared only while the manager reports it is not started.
-                    if (!PushClientManager.getInstance().isStarted()) {
-                        ClientConfigManagerImpl.getInstance(this.context).clearPush();
-                    }
+                    resetDebugState();
                 }
                 break;
             case 2011:
                 // The command's debug flag is passed to isDebug, and that result becomes the new
-                // debug setting.
+                // debug setting. Switching debug on from off also resets debug state as 2009 does.
+                boolean wasDebug = RootChecker.isDebug();
                 RootChecker.setDebug(ClientConfigManagerImpl.getInstance(this.context).isDebug(((DebugCommand) sessionConfig).getDebugFlag()));
+                if (!wasDebug && RootChecker.isDebug()) {
+                    resetDebugState();
+                }
                 break;
             default:
                 break;
@@ -113,4 +108,18 @@
         }
         CommandSender.send(this.context, packageName, sessionConfig);
     }
+
+    private void resetDebugState() {
+        PushClientManager.getInstance().resetForDebug();
+        PrefsHelper firstPrefs = new PrefsHelper();
+        firstPrefs.init(this.context, StringTable.get(14812));
+        firstPrefs.clear();
+        PrefsHelper secondPrefs = new PrefsHelper();
+        secondPrefs.init(this.context, StringTable.get(14813));
+        secondPrefs.clear();
+        // Pushed config is cleared only while the manager reports it is not started.
+        if (!PushClientManager.getInstance().isStarted()) {
+            ClientConfigManagerImpl.getInstance(this.context).clearPush();
+        }
+    }
 }
